The speed below which a collision against a platform stops bouncing an object is fixed at 50 for every FrictionPusher. Different kinds of level or object need different cut-offs. A bouncy ball should keep bouncing at low speed. Heavy crates should settle at once instead of jittering. Some setups want nothing to bounce at all. Right now the only way to get this is to change the class for everyone.

The handler should accept this threshold when it is created. It should reject values that make no sense, and it should keep today's behaviour when no threshold is given.

Right now resolveCollision decides whether to keep the combined restitution by comparing the moving object's squared speed with STOP_THRESHOLD_SQUARED. That value is a private static final derived from STOP_THRESHOLD = 50f. If the squared speed is below it, restitution becomes 0 and the object slides. Otherwise the full restitution feeds both the displacement, which is pushOut scaled by 1 + restitution, and the reflected impulse. Because the cut-off is a class constant, every FrictionPusher in the program behaves the same. The only way to tune bouncing is to change the code.

I want the threshold to be a per-instance setting fixed at construction. The handler is created once and then reused, and CollisionClass builds one with new FrictionPusher(). A constructor argument fits that lifecycle better than a mutable setter. With a setter the behaviour could change halfway through a simulation step. A final field also keeps the handler effectively immutable, as it is today.

I keep the squared comparison instead of switching to a real length. The existing comment explains that squaring avoids a square root on every collision. So the instance stores both the threshold and its square, and the square is computed once in the constructor. The old private constants give way to a public DEFAULT_STOP_THRESHOLD = 50f, so callers can refer to the default when they build their own handler. The no-argument constructor delegates to the new one with that default. That keeps the existing construction site compiling and behaving exactly as before. I also add a getStopThreshold accessor so configuration code can read back what a handler uses.

Validation matters because of the squaring. A negative threshold such as -80 would square to 6400 and silently act like +80. That hides a mistake instead of reporting it. NaN is worse. Any comparison against NaN is false, so the condition would never hold and objects would always bounce. I reject both with one check, !(stopThreshold >= 0f). It is false for NaN as well as for negatives, and it throws an IllegalArgumentException in the same style platformOf and movingOf already use.

Zero and positive infinity are both meaningful, so I accept them. With zero, lengthSq < 0 can never be true, so every collision keeps its restitution. With infinity, any finite squared speed is below it, so restitution is always 0 and nothing bounces. A very large finite value whose square overflows to infinity behaves the same way, which is harmless. I document both ends in the constructor's Javadoc.

Two examples with a restitution of 0.4. Take a velocity of (30, 40). Its squared length is 2500, and 2500 < 2500 is false, so today the object bounces. The displacement is 1.4 times pushOut and the impulse scale is -1.4 times the perpendicular component. The default constructor gives the same result. With a threshold of 80 the squared threshold is 6400, so 2500 < 6400 holds. Restitution drops to 0, the displacement becomes exactly pushOut and the impulse scale becomes -1 times the perpendicular component, so the object just stops against the surface. Now take a velocity of (0, -30), with a squared length of 900. Under the current lines 900 < 2500, so it slides with restitution 0. With a threshold of 0, 900 < 0 is false and it keeps the 0.4, so it is pushed out 1.4 times the overlap and rebounds.

Nothing else in resolveCollision changes. Friction, the parallel slow-down, ensurePushout and ensureImpulse are independent of the threshold. I update the doc comment on the squared value to say the 2500 figure belongs to the default. The comment on the minimum speed moves onto the instance field, where it is still true.

A test should pin down several things. The no-argument constructor reports 50 from getStopThreshold. A negative value and Float.NaN each throw IllegalArgumentException. Zero and positive infinity are accepted. A collision at a speed exactly equal to the threshold still bounces, because the comparison is strictly less-than. A speed just below the threshold loses its restitution.

@@ -13,13 +13,38 @@
 public class FrictionPusher implements CollisionHandler
 {
 	/**
+	 * The default minimum speed an object must be moving for this CollisionHandler to bounce it off the wall
+	 */
+	public static final float DEFAULT_STOP_THRESHOLD = 50f;
+	/**
 	 * The minimum speed an object must be moving for this CollisionHandler to bounce it off the wall
 	 */
-	private static final float STOP_THRESHOLD = 50f;
+	private final float stopThreshold;
 	/**
-	 * Compared with squared speed to avoid a square root: 50 becomes 2500.
+	 * Compared with squared speed to avoid a square root: the default 50 becomes 2500.
 	 */
-	private static final float STOP_THRESHOLD_SQUARED = STOP_THRESHOLD * STOP_THRESHOLD;
+	private final float stopThresholdSquared;
+	
+	/**
+	 * Creates a pusher using DEFAULT_STOP_THRESHOLD
+	 */
+	public FrictionPusher()
+	{
+		this( DEFAULT_STOP_THRESHOLD );
+	}
+	
+	/**
+	 * Creates a pusher with its own bounce threshold
+	 * @param stopThreshold: The minimum speed to bounce. 0 bounces every collision, infinity never bounces
+	 * @throws IllegalArgumentException if stopThreshold is negative or NaN
+	 */
+	public FrictionPusher( float stopThreshold )
+	{
+		if( !(stopThreshold >= 0f) )
+			throw new IllegalArgumentException( "Stop threshold must be a non-negative number" );
+		this.stopThreshold = stopThreshold;
+		this.stopThresholdSquared = stopThreshold * stopThreshold;
+	}
 	
 	@Override
 	public void collides( HandlerTuple first , HandlerTuple second, float time )
@@ -46,11 +71,19 @@
 			return new FrictionTuple(e);
 	}
 	
+	/**
+	 * @return The minimum speed an object must be moving to bounce off a platform
+	 */
+	public float getStopThreshold()
+	{
+		return stopThreshold;
+	}
+	
 	private void resolveCollision( FrictionTuple item, Vector2D pushOut, float restitution )
 	{
 		Vector2D unitPush = pushOut.normalize();
 		//Remove the restitution if the object is moving slowly. This will cause sliding on the floor, instead of bouncing around
-		restitution = item.getMotion().getVelocity().getLengthSq() < STOP_THRESHOLD_SQUARED ? 0 : restitution;
+		restitution = item.getMotion().getVelocity().getLengthSq() < stopThresholdSquared ? 0 : restitution;
 		
 		//Now, we need the displacement magnitude, and the impulse
 		MotionTuple motion = item.getMotion();
